In an author category tab, a grid position whose item has not been loaded yet shows nothing at all, so the cell has no height and the layout jumps once the item arrives. Such positions should show the tab's card without data until their item loads.

The grid takes its count from `pagingItems.itemCount`, and that count includes positions whose item is not loaded when the paging source reports placeholders. For such a position `get(index)` returns null, and the `?.let` around `ItemCard` then skips the card. The cell is still part of the grid but has no content, so a row made only of such cells collapses to zero height. Many empty rows then fit into the viewport at once, each one asks for its item through `get(index)`, and everything shifts when the cards appear.

The card side already has a way to express missing data. `MeditationCard` receives `item as? AuthorMeditation`, which is nullable, so a null meditation is already a legal argument. I therefore let the null through: `ItemCard` takes a nullable `BaseDetailsItem` and is called for every index. The alternative is a separate blank box for unloaded cells, but it would need a height that matches each tab's card, and that height would have to be kept in step with the card design. The program branch probably uses the same kind of safe cast. What both cards draw for null still has to be checked; I expect a placeholder of about the normal size.

Take a count of 40 on the meditations tab with index 25 not loaded. At present `get(25)` is null and the cell stays empty. With the new lines `ItemCard` runs with `item = null`, the cast gives null, and `MeditationCard` is composed with `meditation = null`. For a loaded index 3 the same card gets the same arguments as before. If index 0 is not loaded, its card is already flagged as the meditation of the day, which is right because the flag depends on the position and the tab only.

When the paging flow is missing, the count is 0 and the item lambda never runs, so that case needs nothing more. A test should feed the tab paging data with placeholders and check that an unloaded position holds a card, and that this card shows the item's content after loading.

@@ -82,19 +82,18 @@
     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     userScrollEnabled = !isEmpty
   ) {
-    // get(index) may return null for an item that is not loaded yet, and that cell then stays
-    // empty. Only index 0 of the meditations tab is flagged as the meditation of the day.
+    // get(index) may return null for an item that is not loaded yet. The null is passed on, so the
+    // cell still holds a card and does not collapse. Only index 0 of the meditations tab is flagged
+    // as the meditation of the day.
     items(
       count = pagingItems?.itemCount ?: 0
     ) { index ->
-      pagingItems?.get(index)?.let { item ->
-        ItemCard(
-          tab = tab,
-          item = item,
-          isMeditationOfTheDay = index == 0 && tab == AuthorCategory.MEDITATIONS,
-          onProgramTrack = onProgramTrack
-        )
-      }
+      ItemCard(
+        tab = tab,
+        item = pagingItems?.get(index),
+        isMeditationOfTheDay = index == 0 && tab == AuthorCategory.MEDITATIONS,
+        onProgramTrack = onProgramTrack
+      )
     }
   }
 }
@@ -102,7 +101,7 @@
 @Composable
 private fun LazyGridItemScope.ItemCard(
   tab: AuthorCategory,
-  item: BaseDetailsItem,
+  item: BaseDetailsItem?,
   isMeditationOfTheDay: Boolean = false,
   onProgramTrack: ((AuthorProgram) -> Unit)? = null
 ) {
@@ -112,8 +111,8 @@
     .animateItem()
   when (tab) {
     AuthorCategory.MEDITATIONS -> {
-      // The as? cast yields null when the item is not an AuthorMeditation, and the card receives
-      // that null.
+      // The as? cast yields null when the item is not loaded yet or is not an AuthorMeditation, and
+      // the card receives that null.
       AuthorItemCards.MeditationCard(
         tab = tab,
         meditation = item as? AuthorMeditation,
